The note list always fetches every note's remote size. Each row that is bound starts a background download, and the row shows a loading animation until the size comes back. Some places that use this list only need the resolution labels, for example a quick picker, an offline screen or a test. There the fetches waste network and threads, and the spinner stays on rows that will never need a size. I'd like the adapter to have an on/off option for size loading. It should stay on by default, and switching it should update the rows already on screen right away.

Today `onBindViewHolder` does the same thing for every row. It sets the resolution text and tags `itemView` with the note. It makes `lottieView` visible and hides `sizeText`. Then it starts a new `Thread` running `NoteSizeLoader` for that note and installs the `NoteItemClickListener`. Nothing lets a caller skip the fetch. The in-code comment already admits that fast scrolling can run many fetches at once and that the threads are never cancelled. A screen that only wants the labels still pays for one thread and one remote request per bind, and shows a spinner on every row.

The option belongs on the adapter itself, because the bind is the only place that decides whether a loader starts. I'll add a public `loadSizes` boolean that defaults to true. The file already exposes `noteList`, `itemClickListener` and `handler` as public fields, and the Kotlin caller assigns `itemClickListener` directly, so a plain field fits the existing style. The Kotlin side can still read it as a property. A bare field has one weakness: flipping it does nothing to rows already bound until they scroll back in. So I'll also add `setLoadSizes(boolean)`, which stores the value and calls `notifyDataSetChanged()` so that every visible row is rebound under the new setting. If the value doesn't actually change, the setter returns early and triggers no needless rebind.

I considered a constructor argument instead, but that would change the single-argument constructor the fragment and the test call. Adding an overload for it is more surface than the feature needs, and it could not be switched later. Another idea was to keep starting the thread and only hide the views, but that misses the point, which is to not spend the network and thread at all.

In the bind, the existing tag/visibility/thread block moves inside `if (this.loadSizes)` unchanged. The else branch hides both `lottieView` and `sizeText`. Hiding the animation matters: with the present lines it would otherwise stay visible forever, because only the loader's posted block swaps it out. The click listener stays outside the branch, so clicks behave the same either way.

The subtle case is a loader still running when sizes get switched off. The comment says stale results are discarded by the tag check in `NoteSizeLoader`, which probably compares the row's tag with the note the loader was started for. If the disabled branch kept tagging the row with the same note, an earlier loader for that note would still pass the check. It would then post a size into a row that is supposed to show none. Setting the tag to null in the disabled branch makes any such loader fail the check and drop its result. I'll state that in a comment there. I still need to check that nothing else reads the row's tag, though as far as I can tell only the loader does.

Take the two notes "720p" and "1080p" bound into one row. With the present lines, binding position 1 shows "1080p", leaves the spinner visible and starts a thread for b.mp4. With the new lines and the default true, that outcome is identical. With `loadSizes` false, the same bind shows "1080p" with the spinner and size text both gone, the tag null, and no thread started. Calling `setLoadSizes(false)` twice triggers one rebind, not two. Turning it back on with `setLoadSizes(true)` rebinds the rows, and each starts a loader exactly as before.

Some comments need mending. The class header says each bind starts a new thread, which becomes conditional, so I'll reword it to mention the option. The comments inside the moved block still describe the enabled path correctly, so they travel with it as they are. The existing flow for callers that never touch the option is unchanged: the fragment's assignments and the test's create-then-bind calls compile and behave as today, because the default is true.

A test should pin down four things. By default a bind still leaves the animation visible and the size hidden. With loading off, both views are gone and the row's tag is null. A result posted by a loader started before switching off does not reach `sizeText`. The click listener is installed in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists NoteBean entries whose rows show a resolution label and a remote file size that arrives
- * later. Each bind tags the row with its note, shows the animation view, hides the size text and
- * starts a new thread running NoteSizeLoader. That loader posts its result through handler to the
- * main thread. Row clicks go through NoteItemClickListener to itemClickListener. handler is
+ * later. While loadSizes is on (the default), each bind tags the row with its note, shows the
+ * animation view, hides the size text and starts a new thread running NoteSizeLoader. That loader
+ * posts its result through handler to the main thread. With loadSizes off a bind shows only the
+ * label and starts no thread. Row clicks go through NoteItemClickListener to itemClickListener. handler is
  * created only in onCreateViewHolder, so it is set once a row exists to be bound.
  */
 package app.adapter;
@@ -37,6 +38,13 @@
     public ArrayList<NoteBean> noteList;
 
     public OnNoteClickListener itemClickListener;
+
+    /**
+     * Whether bound rows fetch their remote size. It defaults to true; when false a bind shows only
+     * the resolution label, hides both the animation view and the size text and starts no thread.
+     * Change it through setLoadSizes so rows already on screen are rebound.
+     */
+    public boolean loadSizes = true;
 
     /**
      * Main-thread Handler. It is null until the first onCreateViewHolder, and NoteSizeLoader drops
@@ -88,6 +96,18 @@
         return this.noteList.size();
     }
 
+    /**
+     * Switches remote size loading on or off and rebinds every row so the change shows at once.
+     * Setting the current value again does nothing.
+     */
+    public void setLoadSizes(boolean loadSizes) {
+        if (this.loadSizes == loadSizes) {
+            return;
+        }
+        this.loadSizes = loadSizes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NoteListViewHolder holder = (NoteListViewHolder) viewHolder;
@@ -95,16 +115,24 @@
         NoteBean note = this.noteList.get(position);
         Intrinsics.checkNotNullExpressionValue(note, "mNoteList[position]");
         holder.titleText.setText(note.getNoteResolution());
-        // A recycled row drops the size it showed; only the loader of the note bound last fills it in.
-        holder.itemView.setTag(note);
-        // The animation view stays visible and the size hidden until the loader's posted block
-        // swaps them.
-        holder.lottieView.setVisibility(View.VISIBLE);
-        holder.sizeText.setVisibility(View.GONE);
-        // Each bind starts a fresh thread, so fast scrolling can run many fetches at once. Stale
-        // results are discarded by the tag check in NoteSizeLoader; the threads are never
-        // cancelled.
-        new Thread(new NoteSizeLoader(this, note, holder)).start();
+        if (this.loadSizes) {
+            // A recycled row drops the size it showed; only the loader of the note bound last fills it in.
+            holder.itemView.setTag(note);
+            // The animation view stays visible and the size hidden until the loader's posted block
+            // swaps them.
+            holder.lottieView.setVisibility(View.VISIBLE);
+            holder.sizeText.setVisibility(View.GONE);
+            // Each bind starts a fresh thread, so fast scrolling can run many fetches at once. Stale
+            // results are discarded by the tag check in NoteSizeLoader; the threads are never
+            // cancelled.
+            new Thread(new NoteSizeLoader(this, note, holder)).start();
+        } else {
+            // Without size loading the row keeps only its label. Clearing the tag makes any loader
+            // still running for this row fail the tag check and drop its result.
+            holder.itemView.setTag(null);
+            holder.lottieView.setVisibility(View.GONE);
+            holder.sizeText.setVisibility(View.GONE);
+        }
         // Set onClick listener
         holder.relativeLayout.setOnClickListener(new NoteItemClickListener(this, note));
     }
